Other code has no single way to ask whether an item or a held stack belongs to this mod's gem set. Each right-click procedure compares against exactly one entry, and anything that wants to treat all gems alike would have to list the eleven entries again. A shared, ordered set of the gems and a check against it are wanted. The check must be safe to call before items are registered.

Today the class declares eleven RegistryObject<Item> fields on one DeferredRegister, from POWER_GEM to SUPER_GEM, and offers nothing else. The procedures each test the main-hand item with == against their own entry's get(), and the trade names NOT_SUPER_GEM and SUPER_GEM one by one. A question such as "is this any gem from this mod" has no answer in one place. A caller would have to copy the list of fields, and that copy goes stale as soon as a gem is added here.

I want to keep the answer beside the declarations. I will add a public, immutable list of the eleven handles in declaration order, built with List.of. It holds the RegistryObject handles, not the items, so building it while the class loads is harmless. The suppliers still run only when the registry fills. I will add an isGem check for an Item, and an overload for an ItemStack that passes stack.m_41720_(), the same accessor the procedures already use. I considered looping over REGISTRY.getEntries() instead. I prefer the explicit list for two reasons: it gives callers a typed, indexable sequence in a known order, and anyone adding a field sees the list a few lines below it.

The main edge case is timing. The header comment warns that get() resolves only after registration, and get() on an unfilled RegistryObject throws. The check therefore tests gem.isPresent() before calling get(). Before registration every entry is skipped and the answer is false, with no exception. The empty stack holds air, so isGem(ItemStack.f_41583_) reaches the Item overload with air and returns false. No null handling is added, because callers already pass ItemStack.f_41583_ rather than null. Nothing existing changes. The fields, their ids and the register are untouched, and the tab, the trade, the procedures and the test keep getting exactly what they get now. The class needs imports for ItemStack and java.util.List.

Two examples after registration show the difference. A stack of DIAMON_GEM.get() cannot be recognised as a gem by anything today unless it names DIAMON_GEM itself. With the new check, isGem on that stack gives true because DIAMON_GEM is the eighth element of the list. A stack of the vanilla item the trade uses as its second price, Items.f_42747_, gives false, since no element's get() is that item. Called before the register is attached to the bus, both give false rather than throwing.

A test should check four things: the list has eleven elements in declaration order with SUPER_GEM last; every element's get() passes isGem once registration is done; an unrelated vanilla item and the empty stack fail; and calling the check before registration returns false without throwing.

@@ -19,9 +19,12 @@
 import net.mcreator.supergems.item.SpeedGemItem;
 import net.mcreator.supergems.item.SuperGemItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SuperGemsModItems {
 	/**
@@ -44,4 +47,28 @@
 	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", () -> new FireGemItem());
 	public static final RegistryObject<Item> NOT_SUPER_GEM = REGISTRY.register("not_super_gem", () -> new NotSuperGemItem());
 	public static final RegistryObject<Item> SUPER_GEM = REGISTRY.register("super_gem", () -> new SuperGemItem());
+	/**
+	 * All eleven entries in declaration order. The list holds the handles, not the items, so it is
+	 * safe to build while the class loads; call get() on an element only after registration.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(POWER_GEM, SPEED_GEM, OCEAN_GEM, HEALT_GEM, INVISIBILITY, RICH_GEM, ANIMAL_GEM, DIAMON_GEM, FIRE_GEM, NOT_SUPER_GEM, SUPER_GEM);
+
+	/**
+	 * True when the item is one of the entries above. Entries that are not registered yet never
+	 * match, so this can be called before the item registry is filled without throwing.
+	 */
+	public static boolean isGem(Item item) {
+		for (RegistryObject<Item> gem : GEMS) {
+			if (gem.isPresent() && gem.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isGem(Item) for the item in the stack; the empty stack holds air and gives false.
+	 */
+	public static boolean isGem(ItemStack stack) {
+		return isGem(stack.m_41720_());
+	}
 }
